The upgrade pay test walks from the home grid to the pay screen inside its single test method. The card path is only reached after a cancelled Alipay attempt has already saved an order. It is never checked on its own. The card order's grade and amount are never checked either, and neither is the claim that each attempt adds exactly one order. A regression could go unnoticed: the card order could carry the wrong package, or depend on an earlier Alipay order. Please add a case that pays by card first, and tighten the card checks in the existing flow.

The one test method does everything in sequence. It logs in, opens 我的费率 from the home grid, taps 升级, taps the button of the second grade row, picks the first package and confirms. It then checks the pay screen shows "¥ 99.00元". After that it pays three ways. First Alipay is cancelled, leaving an INIT order with GRADE 1 and AMOUNT 99.0. Then rl_unpay opens BankCardPay. Finally Alipay succeeds once PayTask is told to report payment.

The weakness is in the card step. It reads the card order as the last element of `upgrades` and checks only PAY_TYPE, CARD_NO and the order number in the loaded URL. GRADE and AMOUNT are asserted only on the Alipay order. If the card branch built its order from a stale or default package, every check would still pass. Nothing pins how many orders exist either. The comment says the card order is "the newest upgrade", but if the card attempt also saved a second Alipay-looking entry, or none at all, the test would not notice. The last element could even be a leftover.

The card path is also only reachable after an Alipay attempt has already run on the same pay screen. Any state that attempt leaves behind, such as an order number or a grade held in a field, could be propagating into the card order. The current test cannot tell whether the card path works on its own.

To exercise the card path first, I need the walk to the pay screen a second time. Copying roughly twenty lines of navigation into another method would be the obvious shortcut. I would rather move the walk into a private helper that takes the logged-in `MainActivity` and returns the pay screen. That helper keeps every wait and assertion the walk already has: the grade list having more than one child, the package grid having two items, the `instanceof PayActivity` check, and the "¥ 99.00元" check after `settle()`. Each test then starts from `openPay(login())`. I make the helper an instance method, because `login`, `next`, `settle` and `store` probably come from `AppTest` as instance members. Only `click` is known to be static, since `payWith` already calls it.

I considered reusing `payWith` for the card step, but it awaits a toast. The card path ends by opening BankCardPay, with no toast, which is why the existing test spells those four steps out. I keep that shape in the new test as well, rather than bending `payWith` to make the toast optional. That would blur what `payWith` is for.

The new test pays by card first. It opens the pay screen, waits the same 3000 passes, clicks rl_unpay, passes one, clicks button_pay and expects `next(pay)` to be a BankCardPay. It then reads `store.list("upgrades")` and asserts the list holds exactly one order. That relies on each test starting from a fresh store, which is probably what `AppTest` arranges; the existing test already reads the Alipay order at index 0 as if the list began empty. The single order must have GRADE 1, AMOUNT 99.0, PAY_TYPE "BANKCARD" and CARD_NO "6222021234567890123". The URL BankCardPay loaded must end with "orderNo=" followed by that order's ORDER_NO.

In the existing test I add three assertions at the card step. `upgrades.size()` must be 2, one order for the cancelled Alipay attempt and one for the card. The card order must also carry GRADE 1 and AMOUNT 99.0. Reading from `upgrades` after the card payment already works in the present lines, since the card order is fetched from that same array, so the size check reads live contents too.

A worked example shows the difference. Suppose the card branch saves AMOUNT 0.0 because it reads a field the Alipay path never fills. Today the test passes, because only PAY_TYPE, CARD_NO and the URL suffix are checked. With the new lines, both tests fail on the AMOUNT assertion. Now suppose the card branch only works because the Alipay attempt first set the grade. Today that still passes, since Alipay always runs first. In the new test the card order would show a wrong GRADE, or no order would appear and `upgrades.size()` would be 0 instead of 1.

I deliberately leave the STATUS of the card order unasserted, and I do not assert whether the pay screen is finishing after BankCardPay opens. Nothing in the present test fixes those values, and guessing them would make the test encode behaviour nobody has pinned. PayTask's static paid flag is untouched in the new test, so no reset is needed there. Its last order info is also left alone, because an earlier test may have set it.

Both comments at the top of the file describe a single walk and three payments. I extend them to mention the card-first case, so they stay true. The existing comment about reading the card order from the end of the list remains accurate and stays as it is.

@@ -4,7 +4,8 @@
  * reports as unpaid leaves an INIT order and keeps the pay screen open. The rl_unpay channel opens
  * BankCardPay for a card order. With PayTask set to report payment, Alipay succeeds and the pay
  * screen finishes. payWith holds the pick-channel-then-pay steps and waits for the toast each
- * attempt ends with.
+ * attempt ends with. openPay holds the walk to the pay screen, so a second case can pay by card
+ * first and check that the card order alone carries the chosen grade and price.
  */
 package com.torbezo;
 
@@ -29,7 +30,8 @@
 
 /**
  * J25: PayActivity's upgrade flow (我的费率, 升级, a package): settleCardUrl, upgradeUrl, the Alipay
- * hand-off (AlipayTask over the Alipay client stand-in) and quick pay opening BankCardPay.
+ * hand-off (AlipayTask over the Alipay client stand-in) and quick pay opening BankCardPay, both
+ * after a cancelled Alipay attempt and as the first attempt on the pay screen.
  */
 public class PayTest extends AppTest {
     private static void payWith(Activity pay, int channel, String toast) {
@@ -44,26 +46,7 @@
 
     @Test
     public void upgradeOrderGoesToAlipayOrTheCardPayPage() {
-        MainActivity main = login();
-        Activity rate = homeGrid(main, 2);
-        click(rate, R.id.tv_upgrade);
-        Activity grades = next(rate);
-        ListView list = (ListView) grades.findViewById(R.id.list_view);
-        Host.await(() -> list.getChildCount() > 1);
-        // The button of the second grade row is tapped; the order saved for it later shows GRADE
-        // 1.
-        list.getChildAt(1).findViewById(R.id.shengji_but).performClick();
-        Activity packages = next(grades);
-        GridView grid = (GridView) packages.findViewById(R.id.shengji_gv);
-        Host.await(() -> grid.getAdapter().getCount() == 2);
-        PaySteps.tapItem(grid, 0);
-        click(packages, R.id.but_shengji_type);
-        Activity pay = next(packages);
-        assertTrue(pay instanceof PayActivity);
-        settle();
-        // The package price appears only after pending work settles and matches the order's AMOUNT
-        // of 99.0 checked below.
-        assertTrue(Host.texts(pay).contains("¥ 99.00元"));
+        Activity pay = openPay(login());
 
         payWith(pay, R.id.rl_alipay, "支付已取消");
         JsonArray upgrades = store.list("upgrades");
@@ -85,6 +68,10 @@
         assertTrue(page instanceof BankCardPay);
         // The card order is the newest upgrade, so it is read from the end of the list.
         JsonObject card = upgrades.get(upgrades.size() - 1).getAsJsonObject();
+        // Each attempt saves one order: the cancelled Alipay one and this card one.
+        assertEquals(2, upgrades.size());
+        assertEquals(1, card.get("GRADE").getAsInt());
+        assertEquals(99.0, card.get("AMOUNT").getAsDouble(), 0);
         assertEquals("BANKCARD", card.get("PAY_TYPE").getAsString());
         assertEquals("the settlement card pays", "6222021234567890123", card.get("CARD_NO").getAsString());
         assertTrue(PaySteps.loaded(page).endsWith("orderNo=" + card.get("ORDER_NO").getAsString()));
@@ -99,4 +86,48 @@
             PayTask.setPaidForTest(false);
         }
     }
+
+    @Test
+    public void cardOrderAsFirstAttemptCarriesTheChosenPackage() {
+        Activity pay = openPay(login());
+        Host.pass(3000);
+        click(pay, R.id.rl_unpay);
+        Host.pass(1);
+        click(pay, R.id.button_pay);
+        Activity page = next(pay);
+        assertTrue(page instanceof BankCardPay);
+        // With no Alipay attempt before it, the card order is the only upgrade saved and takes
+        // its grade and price from the package alone.
+        JsonArray upgrades = store.list("upgrades");
+        assertEquals(1, upgrades.size());
+        JsonObject card = upgrades.get(0).getAsJsonObject();
+        assertEquals(1, card.get("GRADE").getAsInt());
+        assertEquals(99.0, card.get("AMOUNT").getAsDouble(), 0);
+        assertEquals("BANKCARD", card.get("PAY_TYPE").getAsString());
+        assertEquals("the settlement card pays", "6222021234567890123", card.get("CARD_NO").getAsString());
+        assertTrue(PaySteps.loaded(page).endsWith("orderNo=" + card.get("ORDER_NO").getAsString()));
+    }
+
+    private Activity openPay(MainActivity main) {
+        Activity rate = homeGrid(main, 2);
+        click(rate, R.id.tv_upgrade);
+        Activity grades = next(rate);
+        ListView list = (ListView) grades.findViewById(R.id.list_view);
+        Host.await(() -> list.getChildCount() > 1);
+        // The button of the second grade row is tapped; the order saved for it later shows GRADE
+        // 1.
+        list.getChildAt(1).findViewById(R.id.shengji_but).performClick();
+        Activity packages = next(grades);
+        GridView grid = (GridView) packages.findViewById(R.id.shengji_gv);
+        Host.await(() -> grid.getAdapter().getCount() == 2);
+        PaySteps.tapItem(grid, 0);
+        click(packages, R.id.but_shengji_type);
+        Activity pay = next(packages);
+        assertTrue(pay instanceof PayActivity);
+        settle();
+        // The package price appears only after pending work settles and matches the orders' AMOUNT
+        // of 99.0 checked by the tests.
+        assertTrue(Host.texts(pay).contains("¥ 99.00元"));
+        return pay;
+    }
 }
